When an item's description is longer than the material request line's description column, the line keeps only the first characters that fit and the rest of the text is lost. The short text often ends mid-word, and nothing on the line holds the full wording. Unless the item master is looked up again, a requester or buyer cannot see the full description.

The line should keep the whole item description. When it has to be shortened, the short text should end at a word break where that is reasonable. The complete description should go at the head of the line's long description, ahead of any long description the item has.

When the item number on a line changes, action() reads the item's description into s1. If it is longer than the line's description column, it keeps the first getLength() characters with substring and writes the result with setValue at access flag 2. It then copies the item's description_longdescription, but only when the item has a non-empty one. So for a description that overflows, the characters past the column length are dropped and never written anywhere. Even when the item has its own long description, that text is copied as it stands and does not include the dropped tail. The cut also happens at an exact character count, so the short text can stop in the middle of a word.

The job of this field class is to fill the line from the item. Losing part of the item's own wording is a gap in that job. It shows whenever the item master allows longer descriptions than the request line does. The long description is already the line's place for text that does not fit, so the full description belongs there.

The behaviour I want has two parts. First, the short description should end at a word boundary if there is a space in the second half of the allowed length. If there is none, it falls back to the current hard cut. Second, when the description had to be shortened, the line's long description should begin with the full item description. Any long description the item has follows, after a blank line.

When the description fits, nothing changes. The short text is the item text as before. The long description is copied only when the item has a non-empty one, as before, so an existing line text is still not blanked for a short description.

I am splitting this into two private helpers next to action(). The first, fitDescription, takes the text and the column length and returns what goes into the description field. The second, buildLongDescription, takes the item record, the full text and the shortened text. It returns the long description to write, or null when nothing should be written. action() then sets the long description only when that result is not null. This keeps action() a sequence of setValue calls, as it is now. It also lets the two rules be read on their own.

I considered a simpler fix: write the overflow tail alone into the long description. But a tail fragment reads badly on its own, and it would start mid-word. Putting the whole description first gives a reader one complete text.

I also considered widening the check so the item's long description is always rewritten. That would change the line for items whose descriptions fit, which nobody needs. So the item long description is only prefixed when truncation really happened. That is detected by comparing the full text with the shortened one.

For the word break, I search with lastIndexOf(' ', i), where i is the column length. If the character at index i is itself a space, the cut lands exactly on the column length and the short text uses the full width. I accept the break only when it is greater than zero and at least i / 2. Otherwise a description with one very long leading token, such as a long part code, would shrink to a stub. That case falls back to the current substring(0, i).

The candidate is trimmed. If trimming leaves nothing, the hard cut is used, so the field never ends up empty because of the break logic. The result is never longer than i, so the column limit still holds.

Here is a worked example with a column length of 10 and the item description "Hex bolt M12 zinc plated", 24 characters, with no item long description. Today the line gets "Hex bolt M" as its description and no long description, so "12 zinc plated" is gone. With the change, lastIndexOf(' ', 10) finds index 8, and 8 is at least 5. The description becomes "Hex bolt" and the long description becomes "Hex bolt M12 zinc plated".

A second example uses the same item with the long description "Grade 8.8". Today the line gets "Hex bolt M" and "Grade 8.8". With the change it gets "Hex bolt" and the long description is the full description, a blank line, then "Grade 8.8".

There is one edge case for duplication. Some item masters already start their long description with the full short description. In that case prefixing it again would repeat the text. So when the item's long description starts with the full description, it is used unchanged.

A description exactly as long as the column is not truncated, because the check is s.length() <= i, so both fields behave as today. The separator between the full description and the item's long description lives in a private static final constant at the end of the class. That keeps the format in one place. Nothing outside this class refers to it.

The class header comment needs a sentence about the new handling of long descriptions. The comment above the truncation in action() says a 120-character description on a 100-character field keeps its first 100 characters. That is no longer always true, so it has to describe the word-break rule and the preserved text instead. While I am in that block I read the item values from mboremote1 rather than calling getMboSet().getMbo(0) again. They are the same record, which is already fetched and checked for null a few lines above.

A test should pin down four things. A description that fits leaves both fields as today, including the case where the item has no long description, in which the line long description is not written. An overflowing description with a space past the midpoint is cut at that space, and the full text lands in the long description. An overflowing description with no usable space is hard-cut at the column length. An item long description that already starts with the full description is not duplicated.

@@ -2,7 +2,9 @@
  * Handles the item number on a material request line. Changing the item first drops any records
  * the request holds for the previous item and clears dependent line values. It then fills the line
  * from the item: store location, description, classification, unit cost, GL account and inspection
- * flag. The store location comes from the first storeroom where the item is stocked, trying the
+ * flag. A description too long for the line is shortened, at a word break where one falls in the
+ * second half of the column, and the full text is kept at the head of the line's long description.
+ * The store location comes from the first storeroom where the item is stocked, trying the
  * request's default store first. Storerooms are loaded once and cached on the line set for later
  * lookups.
  */
@@ -57,16 +59,17 @@
         // With no stocking storeroom found, the line is priced as a direct requisition.
         if(!flag)
             mrline.calcDirectReq(null);
-        String s1 = getMboSet().getMbo(0).getString("description");
-        // The item description is cut to the line's column length. A 120-character description on
-        // a 100-character field keeps its first 100 characters.
-        if(getMboSet().getMbo(0).getString("description").length() > getMboValue().getMbo().getMboValueData("description").getLength())
-            s1 = s1.substring(0, getMboValue().getMbo().getMboValueData("description").getLength());
-        mrline.setValue("description", s1, 2L);
-        // The long description is copied only when the item has a non-empty one, so an existing
-        // line text is not blanked.
-        if(!mboremote1.isNull("description_longdescription") && !mboremote1.getString("description_longdescription").equals(""))
-            mrline.setValue("description_longdescription", getMboSet().getMbo(0).getString("description_longdescription"), 2L);
+        String s1 = mboremote1.getString("description");
+        // The item description is fitted to the line's column length. A description that is too
+        // long is cut at the last space in the second half of the column, or at the column length
+        // when there is no such space.
+        String s2 = fitDescription(s1, getMboValue().getMbo().getMboValueData("description").getLength());
+        mrline.setValue("description", s2, 2L);
+        // The long description is written only when the item has a non-empty one or the
+        // description had to be shortened, so an existing line text is not blanked.
+        String s3 = buildLongDescription(mboremote1, s1, s2);
+        if(s3 != null)
+            mrline.setValue("description_longdescription", s3, 2L);
         mrline.setFieldFlag("description", 7L, false);
         mrline.setFieldFlag("description", 8L, false);
         mrline.setValueNull("schargecode", 2L);
@@ -88,6 +91,45 @@
         mrline.setValue("InspectionRequired", mrline.getMboSet("InspectionRequired", "ITEM", "itemnum = :itemnum").getMbo(0).getString("InspectionRequired"), 2L);
     }
 
+    /**
+     * Returns the description unchanged when it fits in the given length. Otherwise it is cut at
+     * the last space at or before the length, if that space lies in the second half of it, and at
+     * the length itself when it does not.
+     */
+    private String fitDescription(String s, int i)
+    {
+        if(s.length() <= i)
+            return s;
+        int j = s.lastIndexOf(' ', i);
+        if(j > 0 && j >= i / 2)
+        {
+            String s1 = s.substring(0, j).trim();
+            if(s1.length() > 0)
+                return s1;
+        }
+        return s.substring(0, i);
+    }
+
+    /**
+     * Returns the long description for the line, or null when none should be written. When the
+     * description was shortened, the full item description comes first, followed by the item's
+     * own long description unless that already starts with the full description.
+     */
+    private String buildLongDescription(MboRemote mboremote, String s, String s1)
+        throws MXException, RemoteException
+    {
+        String s2 = null;
+        if(!mboremote.isNull("description_longdescription") && !mboremote.getString("description_longdescription").equals(""))
+            s2 = mboremote.getString("description_longdescription");
+        if(s.equals(s1))
+            return s2;
+        if(s2 == null)
+            return s;
+        if(s2.startsWith(s))
+            return s2;
+        return s + LONGDESC_SEPARATOR + s2;
+    }
+
     private boolean findAndSetStoreLoc()
         throws MXException, RemoteException
     {
@@ -179,4 +221,9 @@
      * Reset to null at construction and at the start of each validate.
      */
     InventoryRemote inventoryMbo;
+
+    /**
+     * Placed between the full item description and the item's own long description.
+     */
+    private static final String LONGDESC_SEPARATOR = "\n\n";
 }
